The list of people who sent shells to a post is loaded once, when the screen is set up, and never again. Someone who leaves the screen open, switches away and comes back much later still sees the old rows, although more shells may have been sent since. The only way to see newer senders is to close the screen and open it again.

Returning after a minute or more away should show a freshly loaded list, starting from the top. A shorter absence must leave the rows and the reading position alone. Opening the screen and its usage reporting stay as they are.

The screen has one moment at which it asks for data. initData reads podcast_id from the Intent and builds a PodcastSendList, then initViews wraps that list in a SendMemberAdapter, hands both to sendersList.startQuery and scrolls to the top. Nothing else in these lines starts a query. onResume does run on every return, and its own comment says so, but all it does beyond the super call is send the analytics report. So the activity already notices that the user has come back and does nothing about the rows.

That matters because the list can change while the user is elsewhere. Shells can go on being sent to a post, and Android may keep a backgrounded activity alive for a long time. As long as the same instance survives, the rows are whatever the first query brought back, and nothing on the screen says how old they are.

The simplest answer is to query on every resume, and I don't want that. Loading ends with scrollToTop, so a user who is far down the list, opens something else and comes straight back would lose their place each time. It would also run a second query right behind the first, because an activity resumes as part of being opened. The reload needs a condition, and the length of the absence is the one that matches what the user experiences: after a few seconds they expect the screen as they left it, after several minutes they expect it to be current.

I also considered measuring the age of the data from the last load. That fails for a slow reader: after ten minutes on the list, a two-second trip elsewhere would count as stale and throw them back to the top. Timing from onPause to onResume avoids this. The price is that many short trips in a row never trigger a reload, however old the rows get. I accept that, since each of those returns is one where keeping the position is the better choice. One minute is a judgement call, so it goes in a named constant that is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could fake or hide an absence, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket ought to be counting. The pause time is a field with a NOT_PAUSED marker of -1. The first resume of a new instance finds the marker and leaves the opening query alone. Each later resume reads the pause time and clears it, so one absence is judged only once.

The reload itself should repeat the steps that already work for the first load, and not rely on some refresh call on the list or the view whose behaviour I would have to assume. I move construction of the PodcastSendList out of initData and put it with the adapter, startQuery and scrollToTop in loadSenders. initData then only stores the id in a field, and initViews calls loadSenders where it used to do the work itself. A fresh PodcastSendList and adapter each time mean no paging state from the old query carries over. What still has to be checked is that QueryListView accepts a second startQuery and drops its hold on the previous list; it probably does, but this is the one new demand on it.

Take a user who pauses at 100000 ms on that clock and resumes at 120000. Today the old rows stay. With the new code the absence is 20000 ms, under the limit of 60000, so the rows and position stay too. If the resume comes at 400000 instead, today's code again leaves the old rows, while the new code sees 300000 ms, starts a new query for the same id and goes to the top. An absence of exactly 60000 ms reloads, because the comparison is inclusive.

Callers are unaffected. A list item elsewhere opens this screen through start and passes 0 when it has no id; that value still reaches the query as it does now, and a reload simply repeats it. The report in onResume stays unconditional and is still sent once per resume, whether or not a reload happens. The comment at the top of the file describes initData as building the list, so it has to change along with the code.

A test should drive the lifecycle with a controllable clock and count the queries: one after opening, still one after a return just short of a minute, two after a return at exactly a minute. It should also check that a short absence following a long one adds no further query, which pins down that each absence is timed from its own pause, and that the reloaded list is built for the id the screen was opened with.

@@ -1,13 +1,15 @@
 /*
  * Lists the users who sent shells to one post. start puts the post id into the Intent and
- * registers a router path. initData builds a PodcastSendList for the id, and initViews gives it
- * with a SendMemberAdapter to the QueryListView, which runs the query. initViews depends on
- * getViews and initData having run, and every resume sends an analytics report.
+ * registers a router path. initData reads the id, and loadSenders builds a PodcastSendList for it
+ * and gives it with a SendMemberAdapter to the QueryListView, which runs the query. initViews does
+ * the first load, so it depends on getViews and initData having run. A resume after a long absence
+ * loads the list again, and every resume sends an analytics report.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -29,6 +31,15 @@
     private TransTitleBar titleBar;
     private QueryListView sendersList;
     private PodcastSendList sendList;
+
+    // An absence of at least this long makes the list load again on return. Shorter ones keep the
+    // rows and the scroll position.
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+
+    private long podcastId;
+    // SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED once a resume has used it.
+    private long pausedAt = NOT_PAUSED;
 
     public static void start(Context context, long podcastId) {
         Intent intent = new Intent(context, PodcastSendersActivity.class);
@@ -54,9 +65,7 @@
     @Override
     protected boolean initData() {
         // A missing extra gives post id 0.
-        long podcastId = getIntent().getLongExtra("podcast_id", 0);
-
-        sendList = new PodcastSendList(podcastId);
+        podcastId = getIntent().getLongExtra("podcast_id", 0);
         return true;
     }
 
@@ -64,14 +73,39 @@
     protected void initViews() {
         titleBar.setShareVisible(false);
         titleBar.setTitle(R.string.podcast_they_sent);
+        loadSenders();
+    }
+
+    // Starts from a new list and adapter each time, so nothing of an earlier query is carried over.
+    private void loadSenders() {
+        sendList = new PodcastSendList(podcastId);
         SendMemberAdapter adapter = new SendMemberAdapter(this, sendList);
         sendersList.startQuery(sendList, adapter);
         sendersList.scrollToTop();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    // The first resume has no pause before it, so it leaves the load from initViews alone.
+    private void reloadAfterLongAbsence() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            loadSenders();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        reloadAfterLongAbsence();
         // Reports on every resume, including a return from another screen, and passes
         // HostScheduler's static context instead of this activity.
         ReportUtils.reportTagged(HostScheduler._context, "Work_detailspage", "查看打赏榜单");
